Restoring the saved play queue can resume the wrong song or point outside the queue. The stored playing index is a song's place in `queue_item`, but `savedQueue` returns it as a list index without comparing it with the rows it has read. If a row is missing, later songs shift and the index names a different one; if the index is too large or negative, it names none. The restored index should always belong to a restored song, and the saved position should apply only to the song it was saved for. A state with no songs should count as no saved queue.

`savedQueue` reads two tables and joins them only by assumption. From `queue_state` it takes four longs, the first being the playing index and the second the position. From `queue_item` it reads every row in `ordinal` order and appends each decoded track to `songs`. It then returns `state[0].toInt()` as the index into `songs`. That is correct only when the ordinals run 0, 1, 2 and so on without a gap up to the stored index and the stored index is one of them, and nothing in the read checks either condition.

The cause is that two different numbers are treated as one. The stored index refers to a row by its `ordinal`, while the returned index refers to a position in the list. Once a row is missing, the list closes up and the two numbers diverge for every song after the gap. The ordinal is already available, because the query selects all columns and sorts by it, but the loop reads only `trackJson`.

Take rows with ordinals 0, 2 and 3, a stored index of 2 and a position of 90000. Today the result has three songs and index 2, which is the song from ordinal 3, so playback would resume 90 seconds into the wrong song. With the ordinals kept beside the songs, a binary search for 2 finds it at list place 1. The result then has index 1 and position 90000, which is the song that was playing.

Now take ordinals 0, 1 and 2 with a stored index of 7 and a position of 45000. Today index 7 is returned with a list of three songs, and a caller that uses it directly would probably fail. With the new lookup, `binarySearch` returns -4, which means an insertion point of 3, and limiting that to the last place gives 2. The last song is chosen, and it starts at 0, because the 45000 was recorded for a song that is no longer there. A stored index of -1 has insertion point 0, so it gives the first song, also from the start.

For a missing row, I prefer the next surviving song to always starting at the first. It is what a listener would expect if the playing song were taken out of the queue, and the insertion point gives it directly. Simply clamping `state[0]` to the bounds of `songs` would be shorter, but it would fix only the second example: in the first one, index 2 is within bounds and still wrong. Throwing on a mismatch would lose a queue that is otherwise usable, and it would be at odds with the way an invalid repeat number already falls back to `OFF`.

An empty song list needs its own answer, since no index is valid for it. Today a state row without songs produces a `SavedQueue` with an empty list and whatever index was stored. Returning null matches what the read already does when the state row is missing, and it also means the lookup never receives an empty list. This is a change a caller can notice, but a null result is already something callers have to handle.

I keep the repair on the reading side. Rows already in a user's database may be inconsistent, and a check made only while saving would not help them until the next save. Whether `saveQueue` should also reject a bad index is a separate question that still has to be checked. The table layout and the stored values stay as they are, and a consistent queue gives the same index and position as before. The constructor is also unchanged, which matters because the database class creates the handle with `new QueueHandle(db)`.

Tests should write rows directly, so that they can create the inconsistent states. They should pin down a gap before the playing song, a missing playing song with and without a later one, an index of -1, an index past the end, and a state row without songs. In each case where the playing row is missing but songs remain, the position should be 0. One test with consecutive ordinals should confirm that the index and position come back exactly as stored.

@@ -2,7 +2,9 @@
  * Keeps the play queue in two tables. queue_item has one row per song, keyed by its 0-based place
  * and stored as JSON. queue_state has a single row with id 1 that holds the playing index, the
  * position, the shuffle flag and the repeat mode's number. saveQueue writes the rows through the
- * two insert adapters below, and savedQueue reads them back.
+ * two insert adapters below, and savedQueue reads them back. The playing index names a song by its
+ * ordinal, so savedQueue looks it up among the rows it has read instead of trusting it as a list
+ * index. If that row is missing, a neighbouring song takes its place and starts from the beginning.
  */
 package app.core
 
@@ -22,14 +24,26 @@
             if (st.step()) longArrayOf(st.getLong(0), st.getLong(1), st.getLong(2), st.getLong(3)) else null
         } ?: return@read null
         val songs = ArrayList<Track>()
+        // The ordinal of each song in songs, at the same place. It differs from the list index
+        // once a row is missing.
+        val ordinals = ArrayList<Long>()
         conn.prepare("SELECT * FROM queue_item ORDER BY ordinal").use { st ->
+            val ordinal = SQLiteStatementUtil.getColumnIndexOrThrow(st, "ordinal")
             val json = SQLiteStatementUtil.getColumnIndexOrThrow(st, "trackJson")
-            while (st.step()) songs.add(st.getText(json).toTrack())
+            while (st.step()) {
+                ordinals.add(st.getLong(ordinal))
+                songs.add(st.getText(json).toTrack())
+            }
         }
         // A stored number outside RepeatMode's entries, such as a negative one, falls back to OFF
         // instead of throwing.
         val repeat = RepeatMode.entries.getOrElse(state[3].toInt()) { RepeatMode.OFF }
-        SavedQueue(songs, state[0].toInt(), state[1], state[2] != 0L, repeat)
+        // A state row without any songs is no saved queue either.
+        if (songs.isEmpty()) return@read null
+        val place = placeOf(ordinals, state[0])
+        // The position was saved for one song only, so a song that stands in for it starts at 0.
+        val positionMs = if (ordinals[place] == state[0]) state[1] else 0L
+        SavedQueue(songs, place, positionMs, state[2] != 0L, repeat)
     }
 
     override suspend fun saveQueue(queue: SavedQueue) = write { conn ->
@@ -67,5 +81,18 @@
         state.id.toLong()
     }
 
-    companion object
+    companion object {
+        /**
+         * The list index of the song whose ordinal is [wanted]. [ordinals] must be ascending and
+         * not empty. If no song has that ordinal, the next one after the gap is taken, or the last
+         * one when none follows.
+         */
+        private fun placeOf(ordinals: List<Long>, wanted: Long): Int {
+            val found = ordinals.binarySearch(wanted)
+            if (found >= 0) return found
+            // A miss comes back as -(insertion point) - 1.
+            val next = -found - 1
+            return next.coerceAtMost(ordinals.lastIndex)
+        }
+    }
 }
